A conversion request created with one preferred engine has no simple way to accept a second choice: adding to its preference list throws, so callers must rebuild the whole list. Let callers append lower-priority engines to an existing request, keeping the current order and never listing an engine twice.

The field comment states the problem: enginePrefs is an ordered list, and Builder fills it with Collections.singletonList, so add on it throws UnsupportedOperationException. The only mutator is setEnginePrefs, which replaces the reference. A caller who wants "the chosen engine, then this one" has to read the list, copy it, append and set it back. Forgetting the copy fails at runtime, not at compile time.

I could make Builder hand out mutable lists, but that leaves the constructor and setEnginePrefs, which take whatever list the caller gives them, and it would still expose appending through the getter's result. An operation on the request itself covers every origin of the list. It returns this, as setEnginePrefs does, so it chains after a Builder call. I call it addFallbackEngines and take varargs, since one or several fallbacks are equally natural.

With prefs ["a"] from Builder, getEnginePrefs().add("b") throws today; addFallbackEngines("b") gives ["a", "b"]. With ["a", "b"], addFallbackEngines("b", "c") gives ["a", "b", "c"], because an engine already listed keeps its earlier, higher position. Repeating a failed engine as its own fallback would probably be wasted work. When enginePrefs is null, as it can be after setEnginePrefs(null), the result starts from the given engines alone.

The method always builds a fresh ArrayList and assigns it, so a list that the caller passed in, perhaps shared between requests, is never modified. Entries already present are copied as they are, including any duplicates among them. Tests should pin down the order, the skipped duplicate, the null start, and that the list originally passed to setEnginePrefs is unchanged afterwards. The code that runs conversions presumably walks the preferences in order; whether it moves on to the next engine after a failure still has to be checked, since this only makes the list easy to extend. ArrayList needs an import, and the field comment should point to the new method.

@@ -8,6 +8,7 @@
 
 import com.fenlerel.connect.common.files.FileId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +41,7 @@
 
     /**
      * Ordered engine names. Builder supplies Collections.singletonList, which is immutable, so
-     * calling add on it throws UnsupportedOperationException.
+     * calling add on it throws UnsupportedOperationException. Use addFallbackEngines to append.
      */
     private List<String> enginePrefs;
 
@@ -125,6 +126,24 @@
 	 */
 	public FileConvertRequest setEnginePrefs(List<String> enginePrefs) {
 		this.enginePrefs = enginePrefs;
+		return this;
+	}
+
+	/**
+	 * Appends engines after the current preferences, skipping any already listed. Works on a copy,
+	 * so a list passed in earlier is not modified. Returns this for chaining.
+	 */
+	public FileConvertRequest addFallbackEngines(String... engines) {
+		List<String> prefs = new ArrayList<>();
+		if (enginePrefs != null) {
+			prefs.addAll(enginePrefs);
+		}
+		for (String engine : engines) {
+			if (!prefs.contains(engine)) {
+				prefs.add(engine);
+			}
+		}
+		this.enginePrefs = prefs;
 		return this;
 	}
 
